The row-matching logic in the condition table field is hard to follow. For each row, render keeps a running count of matched cells. It mixes `continue` and `break` depending on which kind of cell failed, checks whether the answer exists in more than one place, and splits answers on whitespace in two separate spots. The clause test inside the boolean expression class is similarly tangled.

Each cell should read as a plain yes/no decision, and a row should match exactly when all its cells do. Results and error behaviour must not change. The only acceptable difference is that debug tracing stops at the first failing column of a row.

Today render walks each row with an integer `match` that is bumped whenever a cell accepts its answer. After the inner loop it compares that count against `row.size()`. The inner loop leaves a cell in three different ways. It increments and falls through. It uses `continue` after a failed boolean expression or a missed wildcard selection, leaving the count short on purpose. Or it uses `break` when a plain value differs or the answer is missing. The comments inside the loop have to explain that a `continue` is still a failure because the count can no longer reach the row size. That shows how indirect the structure is.

All those paths mean the same thing. A cell either accepts or rejects its answer, and the row is chosen only if every cell accepts. The counter is only a roundabout way of saying "all of them". So I want one method that answers the per-cell question and a row loop that returns false at the first rejection.

Working out the per-cell rule exactly from the current branches, in order:
- A cell equal to `*` always accepts, whether or not the question was answered.
- Otherwise, a missing key rejects. That holds both for expression cells, which drop through to the final `else { break; }`, and for plain cells.
- With the key present, an expression cell accepts when its compiled expression matches the whitespace-split answer.
- A plain cell accepts on exact equality.
- Failing that, a cell containing `*` accepts when the cell with the stars removed is one of the split selections.
- Anything else rejects.

The `data.containsKey(questionId)` test inside the wildcard branch repeats a check that has already passed at that point, so it disappears naturally.

Checking for the key once, right after the `*` test, covers both the expression and plain branches. The current code effectively does the same thing in two places. For the expression test I plan to look the cell up in `expressions` and treat a non-null hit as "this is an expression". The constructor puts an entry there for exactly those trimmed cells where `isBooleanExpression` is true, and the row cells are stored as the same trimmed strings. The lookup is therefore equivalent to calling `isBooleanExpression` again and also hands back the compiled expression. I will update the field's comment to say that an entry in the map is what marks a cell as an expression.

The whitespace split `split("\\s+")` is used both for expression answers and for wildcard selections. I will give it a small static helper so the two uses cannot drift apart. The split stays identical, so a leading space still yields an empty first element. For expressions that empty element still makes `matches` return false, because `""` is not an operand.

I keep the ordering around the debug calls. The current code splits and evaluates first, then logs "Testing: … against …" and then "Result: true" or "Result: false". I evaluate first, then log the same "Testing" text and `"Result: " + result`, which prints the identical words. An answer mapped to null still throws at the split before anything is logged, just as today. The same applies to a null answer in the wildcard branch. That branch is only reached after the equality check fails, and `condition.equals(null)` is false.

One thing does change, and the task names it. Today a failed expression uses `continue`, so later expression cells in the same row are still evaluated and logged. With an early return, checking stops at the first rejecting cell. For example, take columns q1,q2 and a row `a || b,c && d,R`, with q1 = "z" and q2 = "c d". Today q1 fails with "Result: false", then q2 is still traced as "Testing: c d against c && d" and "Result: true", and the row is skipped with `match` at 1. Afterwards only the q1 trace appears and the row is skipped. The returned string is the same either way. `matches` has no side effects, so skipping it cannot alter any result.

Another example shows the unchanged outcome. Take a row `a && b,x*,Yes` with q1 = "b a" and q2 = "w x". Today the expression compiles a=1, b=2. The answer bits are 3, and the single clause covers 3 exactly, so `match` becomes 1. Then "x*" is not equal to "w x", it contains `*`, and "x" is among the selections, so `match` becomes 2 and "Yes" is returned. Under the new lines both cells return true and render returns "Yes" straight from the row loop. With q2 = "y" instead, the current code finds no "x" among the selections, counts nothing and continues, leaving `match` at 1, and moves on to the next row. The new `rowMatches` returns false at the same cell.

render itself then becomes a loop that returns `results.get(i)` for the first matching row and the empty string if none matches. The local `result` variable and the trailing `break` go away. The comment about returning the cell text as it stands stays beside the return.

In the constructor, the data-row branch holds the width check, the per-cell trimming and compiling, and the result cell, all nested four levels deep inside the read loop. I will move that body into a private `addRow(line, parts)` that throws the same `FormProcessingException` with the same message. The loop is left with just the header-versus-row decision. I deliberately keep the `top` flag rather than testing `columnNames.isEmpty()`. A header such as ",,," is non-blank but splits to an empty array, so it leaves the column list empty while still counting as the header. Switching the test would reinterpret the next line as a header. The comment about split dropping trailing empty parts moves with the width check, where it still holds.

`isBooleanExpression` is a flag, an if and a return for a single boolean expression. It collapses to returning the `||` of the two `contains` calls.

Inside `BooleanExpression.matches`, the clause loop has the same shape as render. A `terms` flag is cleared on a missing operand, cleared again if the accumulated bits differ, and then a nested if/else handles the "first match or duplicate" case. I will pull the per-clause check into a static `covers(clause, bits)`. It returns false as soon as an operand's bit is absent from the answers, and otherwise returns whether the accumulated term bits equal the answer bits. The outer loop then says: if a clause covers the answers and one already did, return false; otherwise remember that one did.

The existing comments about "a || a && b" and "a && b || b && a" still describe the behaviour and move to where the decisions now sit. For "a || a && b" with answers {a,b}, the bits are 3. The first clause has term bits 1 ≠ 3 and fails, while the second reaches 3 and passes, so the result is true. For "a && b || b && a", both clauses reach 3, so the second match returns false. An empty clause cannot arise from the splitting, but if it did it would behave as before: true only when the answer bits are 0.

The public surface stays put. The constructor signature of `BooleanExpression` and `matches(String[])` are unchanged, which matters because the binary species field constructs these expressions directly and keeps them in its own map. `FormField` still builds the table field from the same definition string. No new imports are needed, since `Arrays`, `Map` and `HashMap` are already present.

Tests should pin down the cases that the old control flow handled through different exits:
- `*` with a missing key matches.
- An expression cell with a missing key rejects.
- An answer with a leading space against an expression cell rejects.
- A wildcard cell hits and misses on selections.
- A plain mismatch falls through to a later row.
- No matching row yields "".
- A short row still throws the "wrong number of entries" message.
- The two `matches` examples above keep their true and false results.

@@ -26,8 +26,8 @@
 	private ArrayList<ArrayList<String>> conditions;
 	private ArrayList<String> results;
 	/**
-	 * Compiled expressions keyed by their trimmed cell text; render fetches one by the cell
-	 * string.
+	 * Compiled expressions keyed by their trimmed cell text; a cell is treated as an expression
+	 * exactly when it has an entry here, and matching fetches it by the cell string.
 	 */
 	private HashMap<String, BooleanExpression> expressions;
 
@@ -63,21 +63,7 @@
 						}
 						top = false;
 					} else {
-						// Because split drops trailing empty parts, each row needs a non-empty
-						// result cell to reach columnNames.size() + 1 entries.
-						if (parts.length != columnNames.size() + 1) {
-							throw new FormProcessingException("Multi part field row has wrong number of entries: " + line);
-						}
-						ArrayList<String> list = new ArrayList<String>();
-						for (int i = 0; i < parts.length - 1; i++) {
-							String part = parts[i].trim();
-							list.add(part);
-							if (isBooleanExpression(part)) {
-								expressions.put(part, new BooleanExpression(part));
-							}
-						}
-						conditions.add(list);
-						results.add(parts[parts.length - 1].trim());
+						addRow(line, parts);
 					}
 				}
 				line = reader.readLine();
@@ -87,69 +73,86 @@
 		}
 	}
 
+	/**
+	 * Stores one data row: its trimmed condition cells, compiling any boolean expression among
+	 * them, and its trimmed result cell.
+	 */
+	private void addRow(String line, String[] parts) throws FormProcessingException {
+		// Because split drops trailing empty parts, each row needs a non-empty
+		// result cell to reach columnNames.size() + 1 entries.
+		if (parts.length != columnNames.size() + 1) {
+			throw new FormProcessingException("Multi part field row has wrong number of entries: " + line);
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < parts.length - 1; i++) {
+			String part = parts[i].trim();
+			list.add(part);
+			if (isBooleanExpression(part)) {
+				expressions.put(part, new BooleanExpression(part));
+			}
+		}
+		conditions.add(list);
+		results.add(parts[parts.length - 1].trim());
+	}
+
 	@Override
 	public String render(Map<String, String> data) throws FormProcessingException {
-		String result = "";
-		int match;
-		ArrayList<String> row;
 		for (int i = 0; i < conditions.size(); i++) {
-			row = conditions.get(i);
-			match = 0;
-			for (int j = 0; j < row.size(); j++) {
-				String condition = row.get(j);
-				String questionId = columnNames.get(j);
-				// The exact * cell is tested first, so it accepts any answer or none before any
-				// wildcard-suffix handling is reached.
-				if (condition.equals("*")) {
-					match++;
-				} else if (isBooleanExpression(condition) && data.containsKey(questionId)) {
-					String test = data.get(questionId);
-					String[] parts1 = test.split("\\s+");
-					boolean result2;
-					result2 = expressions.get(condition).matches(parts1);
-					AppLogger.debug("FP", "Testing: " + data.get(questionId) + " against " + condition);
-					if (!result2) {
-						AppLogger.debug("FP", "Result: false");
-						// A failed expression skips the increment but keeps checking later
-						// columns; the row can no longer reach a full count.
-						continue;
-					}
-					AppLogger.debug("FP", "Result: true");
-					match++;
-				} else if (data.containsKey(questionId)) {
-					if (condition.equals(data.get(questionId))) {
-						match++;
-					} else {
-						// check for multi selection choice value
-						if (condition.contains("*") && data.containsKey(questionId)) {
-							if (Arrays.asList(data.get(questionId).split("\\s+")).contains(condition.replace("*", ""))) {
-								match++;
-							}
-							// Whether or not the selection was found, the loop goes on to the next
-							// column; a miss only leaves match short of row.size().
-							continue;
-						}
-						break;
-					}
-				} else {
-					break;
-				}
-			}
-			if (match == row.size()) {
+			if (rowMatches(conditions.get(i), data)) {
 				// Unlike a key lookup, the result cell text is returned as it stands.
-				result = results.get(i);
-				break;
-			}
-		}
-		return result;
+				return results.get(i);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * A row matches when every one of its cells accepts the answer to its column; checking stops
+	 * at the first cell that does not.
+	 */
+	private boolean rowMatches(ArrayList<String> row, Map<String, String> data) {
+		for (int j = 0; j < row.size(); j++) {
+			if (!cellMatches(row.get(j), columnNames.get(j), data)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean cellMatches(String condition, String questionId, Map<String, String> data) {
+		// The exact * cell is tested first, so it accepts any answer or none before any
+		// wildcard-suffix handling is reached.
+		if (condition.equals("*")) {
+			return true;
+		}
+		if (!data.containsKey(questionId)) {
+			return false;
+		}
+		String answer = data.get(questionId);
+		BooleanExpression expression = expressions.get(condition);
+		if (expression != null) {
+			boolean result = expression.matches(selections(answer));
+			AppLogger.debug("FP", "Testing: " + answer + " against " + condition);
+			AppLogger.debug("FP", "Result: " + result);
+			return result;
+		}
+		if (condition.equals(answer)) {
+			return true;
+		}
+		// check for multi selection choice value
+		return condition.contains("*")
+				&& Arrays.asList(selections(answer)).contains(condition.replace("*", ""));
+	}
+
+	/**
+	 * Splits an answer into its space-separated selections.
+	 */
+	private static String[] selections(String answer) {
+		return answer.split("\\s+");
 	}
 
 	private boolean isBooleanExpression(String condition) {
-		boolean result = false;
-		if (condition.contains("&&") || condition.contains("||")) {
-			result = true;
-		}
-		return result;
+		return condition.contains("&&") || condition.contains("||");
 	}
 
 	/**
@@ -195,34 +198,31 @@
 				bits |= operandBits.get(test);
 			}
 			for (ArrayList<Integer> clause : clauses) {
-				boolean terms = true;
-				int termBits = 0;
-				for (Integer term : clause) {
-					// A clause passes only if each of its operands is among the answers and its
-					// bits equal the answers' bits exactly; e.g. "a || a && b" with {a,b} passes
-					// only the second clause.
-					if ((term & bits) == 0) {
-						terms = false;
-						break;
-					} else {
-						termBits |= term;
-					}
-				}
-				if (terms && termBits != bits) {
-					terms = false;
-				}
-				if (terms) {
-					if (!result) {
-						result = true;
-					} else {
+				if (covers(clause, bits)) {
+					if (result) {
 						// Two clauses covering the same answers, as in "a && b || b && a", make
 						// the result false.
 						return false;
 					}
+					result = true;
 				}
 			}
 			return result;
 		}
+
+		private static boolean covers(ArrayList<Integer> clause, int bits) {
+			int termBits = 0;
+			for (Integer term : clause) {
+				// A clause passes only if each of its operands is among the answers and its
+				// bits equal the answers' bits exactly; e.g. "a || a && b" with {a,b} passes
+				// only the second clause.
+				if ((term & bits) == 0) {
+					return false;
+				}
+				termBits |= term;
+			}
+			return termBits == bits;
+		}
 	}
 
 }
